The UI test's helpers walk the Swing component tree three separate times. Finding by type and name, finding a label by text and finding a button by text each carry their own copy of the same depth-first recursion. On top of that, several tests still spell out the same "click this button on the event thread" lambda by hand instead of using the existing click helper, and the pressing of a button by its visible text is written out four times. The traversal rule and the click pattern should each live in one place, so the tests read as the steps they perform, with no change to what they check.

The helpers at the bottom of the test have three recursive searches over a Swing container. find returns the first component that matches an optional type and an optional name. hasLabel answers whether some JLabel carries a given text. buttonWithText returns the first AbstractButton with a given text. All three loop over getComponents, test the current component, then recurse into it when it is a Container, and return the first hit. That is a pre-order depth-first search written three times. Only the test applied to each component differs, and hasLabel returns a boolean where the other two return the component.

The duplication matters because the order of the search decides which component wins when two match, and find's comment documents that order only for find. Should one copy ever be changed, for example to skip invisible components, the other two would quietly disagree. I want one traversal that takes the match condition as a java.util.function.Predicate of Component. It returns the first component, in the same pre-order, for which the predicate holds, or null. That needs an import of java.util.function.Predicate, which sorts between the atomic and stream imports already there.

I keep the three existing helpers because the tests call them by name everywhere. Each becomes a one-line call of the shared search. find passes the type-and-name condition, keeping the rule that a null type or name matches anything. buttonWithText casts the result to AbstractButton, which is safe because its predicate only accepts AbstractButton instances. hasLabel compares the result with null. The comment about the depth-first order moves to the shared search. The remark about null matching stays with find, where it still applies.

The results must stay the same. For hasLabel(mail, "Test subject") the old code recursed until it met a JLabel whose text equals "Test subject" and returned true. The new code finds that same label first in the same order, gets a non-null component and returns true. When no such label exists, both return false. For buttonWithText(question, "No"), both versions visit the option pane's children in the same order and return the first AbstractButton whose text is "No". For find(SsmApp.appFrame, null, "lblSystemStatusIcon") the predicate is exactly the old condition, so the same label comes back. One small point: in Swing every JComponent is a Container, so the instanceof check before recursing behaves as before. I keep it as it was rather than simplify it.

The second duplication is the clicking. There is already a click helper that runs doClick on the event thread for a component found by name. Yet the d_ test clicks lnkHelp on the login dialog with its own invokeAndWait lambda, and g_ clicks btnHelp on the frame the same way. Both can call click directly. Both calls happen on the test thread and the methods already declare throws Exception, so nothing changes in how errors surface. A missing component still gives a null cast and an exception inside invokeAndWait.

Pressing a button by its text is the other repeated pattern. f_ presses "Send" and then "Close" on the mail dialog, j_ presses "No" on the close question, and z_ presses "Close" on the connection error dialog. Each is an invokeAndWait around buttonWithText(...).doClick(). I add a sibling helper next to click that does exactly this for a text. The four places then read as one short call each. If the text is not found, buttonWithText still returns null and doClick throws inside invokeAndWait, as today, so a missing button still fails the test.

I leave the places that use invokeLater on purpose. openOptions and the btnTestMail click in f_ must not block the test thread, because the modal dialog they open would hold it until it closes. Turning them into the blocking helper would hang the test. The same goes for the WINDOW_CLOSING dispatch in j_. The assertion that the Error details button is visible in z_ also stays as it is, since it reads a property rather than clicking.

I also considered letting callers pass predicates straight into one public find and dropping the named helpers. The tests read better with hasLabel and buttonWithText than with inline lambdas repeated at each call site, though, and those names are used in many assertions. So the single traversal stays private to the helpers and the named entry points remain.

No assertion is removed or loosened. Every waitFor, every assertEquals and every message string stays exactly as it is. The test order under FixMethodOrder is untouched. The sequence of browser calls that waitForBrowsed counts is also unchanged, because the help link in d_ and the help button in g_ are still clicked at the same moments, just through the shared helper. The class keeps the same observable behaviour against the agent stand-in.

What the test class should still pin down is the same as before. The login retries, the options undo and keep, the mail result and the close question all exercise these helpers, so any slip in the shared traversal would show as a failed lookup right away. The useful check is that every test still passes with the traversal in one place, and that the helper names callers use are unchanged.

@@ -40,6 +40,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -235,7 +236,7 @@
 			{
 				// the dialog's help link opens the login help page
 				Window dlg = waitForWindow(SVLoginDialog.class);
-				SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(dlg, null, "lnkHelp")).doClick());
+				click(dlg, "lnkHelp");
 				// The first browser call, so the first line of browsed.txt.
 				assertTrue(waitForBrowsed(1).endsWith("ssmHelp.htm#login"));
 			}
@@ -295,10 +296,10 @@
 		Window mail = waitForWindow(SsmDialogTestMail.class);
 		// Both labels come from the agent's mail settings.
 		assertTrue(onEdt(() -> hasLabel(mail, "monitor@localhost") && hasLabel(mail, "Test subject")));
-		SwingUtilities.invokeAndWait(() -> buttonWithText(mail, "Send").doClick());
+		clickText(mail, "Send");
 		// The result text is the agent's answer to Send.
 		waitFor("the mail result", () -> hasLabel(mail, "The test mail was sent."));
-		SwingUtilities.invokeAndWait(() -> buttonWithText(mail, "Close").doClick());
+		clickText(mail, "Close");
 		// Cancel closes the options without keeping any change.
 		click(options, "btnCancel");
 	}
@@ -307,7 +308,7 @@
 	@Test
 	public void g_helpOpensTheHelpPage() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(SsmApp.appFrame, null, "btnHelp")).doClick());
+		click(SsmApp.appFrame, "btnHelp");
 		// The second line of browsed.txt, after the help link opened in d_.
 		String url = waitForBrowsed(2);
 		assertTrue(url, url.endsWith("ssmHelp.htm"));
@@ -360,7 +361,7 @@
 		SwingUtilities.invokeLater(() -> SsmApp.appFrame.dispatchEvent(new WindowEvent(SsmApp.appFrame, WindowEvent.WINDOW_CLOSING)));
 		Window question = waitForWindow(null);
 		assertTrue(onEdt(() -> hasLabel(question, "Do you really want to close the system monitor?")));
-		SwingUtilities.invokeAndWait(() -> buttonWithText(question, "No").doClick());
+		clickText(question, "No");
 		waitFor("the question closed", () -> !question.isVisible());
 		// After No the frame is still displayable and visible.
 		assertTrue(onEdt(() -> SsmApp.appFrame.isDisplayable() && SsmApp.appFrame.isVisible()));
@@ -401,7 +402,7 @@
 		Window error = waitForWindow(SsmDialogConnectionError.class);
 		assertEquals("Connection error", onEdt(() -> ((SsmDialogConnectionError)error).getTitle()));
 		assertTrue(onEdt(() -> buttonWithText(error, "Error details...").isVisible()));
-		SwingUtilities.invokeAndWait(() -> buttonWithText(error, "Close").doClick());
+		clickText(error, "Close");
 		start.join(10000);
 		// Once the error dialog is closed and start has returned, the status falls back to
 		// Unknown.
@@ -487,6 +488,12 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(root, null, name)).doClick());
 	}
 
+	/** Press the first button under root whose text is text, on the event thread. */
+	private static void clickText(Container root, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> buttonWithText(root, text).doClick());
+	}
+
 	private static String text(String name) throws Exception
 	{
 		return onEdt(() -> {
@@ -518,44 +525,36 @@
 		return null;
 	}
 
-	private static Component find(Container root, Class<?> type, String name)
+	private static Component search(Container root, Predicate<Component> match)
 	{
 		for (Component c : root.getComponents())
 		{
 			// Depth-first search in which a matching component is returned before its children are
-			// searched; a null type or name matches anything.
-			if ((type == null || type.isInstance(c)) && (name == null || name.equals(c.getName()))) {return c;}
+			// searched.
+			if (match.test(c)) {return c;}
 			if (c instanceof Container)
 			{
-				Component found = find((Container)c, type, name);
+				Component found = search((Container)c, match);
 				if (found != null) {return found;}
 			}
 		}
 		return null;
 	}
 
+	private static Component find(Container root, Class<?> type, String name)
+	{
+		// A null type or name matches anything.
+		return search(root, c -> (type == null || type.isInstance(c)) && (name == null || name.equals(c.getName())));
+	}
+
 	private static boolean hasLabel(Container root, String text)
 	{
-		for (Component c : root.getComponents())
-		{
-			if (c instanceof JLabel && text.equals(((JLabel)c).getText())) {return true;}
-			if (c instanceof Container && hasLabel((Container)c, text)) {return true;}
-		}
-		return false;
+		return search(root, c -> c instanceof JLabel && text.equals(((JLabel)c).getText())) != null;
 	}
 
 	private static AbstractButton buttonWithText(Container root, String text)
 	{
-		for (Component c : root.getComponents())
-		{
-			if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) {return (AbstractButton)c;}
-			if (c instanceof Container)
-			{
-				AbstractButton found = buttonWithText((Container)c, text);
-				if (found != null) {return found;}
-			}
-		}
-		return null;
+		return (AbstractButton)search(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
 	}
 
 	/** A visible window of the type (null: a JOptionPane's dialog). */
